When the server refuses to delete a lecture and sends a null or blank message, the resulting exception has nothing to show the teacher. A failed delete should always carry readable text, while any real message from the server still comes through unchanged.

In `deleteLecture`, any `response.code` other than "200" throws `Exception(response.msg)` with the message exactly as the server sent it. The success return just below treats `msg` as unreliable: it passes it through `takeUnless { it.isBlank() }` and falls back to `ll_lecture_deleted`. So a successful delete always has text, but a refused one may not. That goes against the header comment, which says failures carry a message for display.

I apply the same blank test to the failure branch and fall back to `ll_unable_to_delete_lecture`. The function already uses that resource just above the check, so no new string is needed. Its wording still has to be checked: if it speaks only of a lecture in progress, it would be misleading for a server refusal. Reusing `ll_lecture_deleted` would be wrong, because it would report success on a failure. The view model wraps the returned string in `Result.success`, so returning a text instead of throwing would turn a refusal into an apparent success; the exception has to stay.

Take a response with code "500" and a null `msg`. Today the exception's `message` is null, and with a `msg` of three spaces it is those three spaces. Afterwards both cases give the `ll_unable_to_delete_lecture` text. A code "500" with `msg` "Lecture not found" gives "Lecture not found" before and after, because a non-blank message is neither trimmed nor replaced. With code "200" the branch is not entered, so the result stays as it is.

I limit this to delete, since publish and unpublish probably need failure texts of their own, which would mean new resources. The header comment should state that difference and also name the delete text among the possible failure messages. A test should pin down null, empty and whitespace-only messages on a refused delete, plus a non-blank one that arrives untouched.

@@ -2,9 +2,10 @@
  * Covers live lecture network calls for the teacher workspace. It fetches lectures in a date
  * range, publishes, unpublishes and deletes them, and hands attendance and archived session
  * requests to other repositories. Failures come back as an Exception carrying a message for
- * display: either the no internet text or the server's msg. Publish, unpublish and delete share
- * one flow. A response code other than "200" throws, and otherwise the server's non-blank message
- * or a fallback string resource is returned.
+ * display: the no internet text, the server's msg, or the text for a lecture that cannot be
+ * deleted. Publish, unpublish and delete share one flow. A response code other than "200" throws,
+ * and otherwise the server's non-blank message or a fallback string resource is returned. Only
+ * delete also has a fallback text for a refusal that comes without a message.
  */
 package com.mitetec.teacherworkspace.livelecturetab.repository
 
@@ -106,8 +107,14 @@
                 ApplicationCommon.getContext().getString(com.mitetec.teacherworkspace.R.string.ll_unable_to_delete_lecture)
             )
         }
-        // Same "200" check as publish, applied to whichever delete call was made.
-        if (response.code != "200") throw Exception(response.msg)
+        // Same "200" check as publish, applied to whichever delete call was made. A refusal with a
+        // null or blank msg still fails with a text that can be shown.
+        if (response.code != "200") {
+            throw Exception(
+                response.msg?.takeUnless { it.isBlank() }
+                    ?: ApplicationCommon.getContext().getString(com.mitetec.teacherworkspace.R.string.ll_unable_to_delete_lecture)
+            )
+        }
         return response.msg?.takeUnless { it.isBlank() }
             ?: ApplicationCommon.getContext().getString(com.mitetec.teacherworkspace.R.string.ll_lecture_deleted)
     }
